Four of the write operations on the per-user IP list table return nothing. Renaming, editing or deleting a login that has no row quietly does nothing. Adding a row gives no sign of whether it created a new row or replaced an existing list. Callers therefore cannot tell a real change from a no-op, so they cannot report it or react to it.

The wanted outcome is that rename, edit and delete say how many rows they touched, and add says whether it inserted or replaced. Validation, SQL, errors and existing call sites should all stay as they are.

The rename, edit and delete methods all work the same way. Each builds one UPDATE or DELETE statement with placeholders, binds the logins or the IP list, and calls stat.execute() before falling into the shared catch blocks. The boolean from execute() is thrown away, and the methods are void. Their own comments say this is deliberate: rename says that if no row matches, nothing is updated and no error is raised; edit says a login without a row stays without one; delete says deleting a login with no row is not an error. That is a reasonable policy, but it leaves the caller with nothing at all. A call that changed one row and a call that changed none look the same from outside.

The add method has the same gap in another form. It asks isMultiuserExists whether the login already has a row and then picks UPDATE or INSERT. That decision is the most useful fact the method learns, and it is lost as soon as the branch is taken.

Callers use these methods as plain statements. The save-user commander adds, renames, edits or deletes the row for the user. The delete-user commander and the SSO user service delete the row, and the service re-adds it from a DTO. None of them can log or act on a no-op today. For example, an edit of a login whose row was never created is indistinguishable from a successful edit.

My plan is to give the methods return values and leave everything else alone. renameMultiUser, editMultiUser and deleteMultiUser will return an int: the update count that JDBC already reports. addMultiUser will return a boolean that is true when it inserted a new row and false when it replaced the list of an existing one. Changing void to int or boolean is source-compatible for every existing call. A call written as a statement simply ignores the result, so the save-user commander, the delete-user commander and the SSO service compile and behave exactly as before. The program is built as a whole, so binary compatibility of the old void signatures does not matter.

For the three single-statement methods, the natural source of the count is PreparedStatement.executeUpdate() instead of execute(). All three statements are UPDATE or DELETE, where executeUpdate is the intended call and gives the affected row count directly. With execute() I would have to call getUpdateCount() afterwards, which adds a step and gains nothing. I will return the value straight from inside the try. Java still runs each method's finally after a return, so the statement and the tree connection are released on the success path just as they are now. Every catch branch still ends in a throw, so the compiler sees no missing return, and the exception types and message arrays stay untouched.

For addMultiUser I considered returning the update count as well. But that count is 1 in both branches of the normal case, so it would hide the very distinction that is useful. The existence check already decides the branch, so I capture its result in a local, exists, test that local in the if, and return !exists after stat.execute(). There is no need to switch this method to executeUpdate, because its result does not depend on the count.

I also thought about folding the repeated try, catch and finally scaffolding into one shared helper that returns the count. The four methods do have identical error handling. But that is a restructuring of code that works. It would rewrite every method body for no visible gain to callers, so I keep each method's own block and change only the call and the return.

An example with a login that has no row, and a non-null logger: editMultiUser(login, "10.0.0.1", logger). Today the UPDATE matches nothing, the method returns normally and the caller learns nothing. After the change the same UPDATE runs and the method returns 0. If the login does have exactly one row, it returns 1. For a second example, call deleteMultiUser twice for the same login that starts with one row. Today both calls look identical. After the change the first returns 1 and the second returns 0.

For addMultiUser with a login that already has a row and a 12-character list, the size check passes because 12 is not greater than MAX_IP_LIST_SIZE. isMultiuserExists returns true, the UPDATE branch binds ipList first and login second, and the method now returns false. For a login without a row, the INSERT branch binds login first and ipList second, and the method returns true.

Some edge cases need care. A list longer than the limit still throws CyberixException before any query runs, so no return value is produced and nothing changes in the table. A null ipList or newIpList still fails at the length check, as the existing comment in addMultiUser states. SQL failures still go to the caller's logger and surface as WrongDbException, and anything else still surfaces as SystemErrorException.

There is one case where the counts become more informative than before. If a login somehow has two rows, loadIpList already treats that as an error. Rename, edit and delete will now report 2 for it, so a caller can notice the duplicate instead of it passing silently.

One subtlety in addMultiUser deserves a comment. The existence check and the write run on separate connections taken from the pool. The boolean therefore reflects what the check saw, not a guarantee about the moment of the write. If another session removes the row between the two steps, the UPDATE touches nothing and the method still reports false. This matches the method's present behaviour, since the branch is chosen from that same check, so I will describe the result as coming from the existence check rather than promising more.

The comments inside the methods also need updating so they stay true. Rename's note about no matching row will say that 0 is returned. Edit's note about a login without a row will say the same and mention that this lets a caller tell it apart from a real change. Delete's one-line note will say it returns 0. The javadoc of each of the four methods gains an @return line describing the new value, placed between the parameters and the @throws line as in loadIpList.

Tests should cover these cases. Adding to an empty table returns true, and adding again for the same login returns false, with the stored list replaced. Editing an existing login returns 1 and editing an unknown one returns 0, with no exception either way. Renaming an unknown login returns 0 and renaming an existing one returns 1, after which loadIpList for the new name yields the old list. Deleting returns 1 the first time and 0 the second. An oversized list must still throw from both add and edit without touching the table, so the existing behaviour around MAX_IP_LIST_SIZE is pinned down alongside the new return values.

@@ -170,9 +170,10 @@
 	 * @param login
 	 * @param ipList
 	 * @param logger 
-	 * @throws CyberixException 
-	 */
-	public static void addMultiUser(String login, String ipList, Logger logger) throws CyberixException {
+	 * @return true if a new row was inserted, false if the ip-list of an existing row was replaced
+	 * @throws CyberixException 
+	 */
+	public static boolean addMultiUser(String login, String ipList, Logger logger) throws CyberixException {
 		// The size check runs before the existence query and the write, so an oversized list
 		// changes nothing. A null ipList throws NullPointerException at that check.
 		Connection        conn = null;
@@ -189,7 +190,10 @@
 		}
 
 		// generate sql
-		if (isMultiuserExists(login)) {
+		// The existence check also decides the result: an existing row is updated and reported as
+		// false, a missing one is inserted and reported as true.
+		boolean exists = isMultiuserExists(login);
+		if (exists) {
 			//UPDATE USERS_IP SET IP_LIST = <ip-list> WHERE USER_LOGIN = <login>;
 			sql = Convert.concatObj("UPDATE ", USERS_IP_TABLE, 
 					" SET ", IP_LIST, " = ? WHERE ", USER_LOGIN, " = ?;");
@@ -215,6 +219,7 @@
 			stat.setString(1, first);
 			stat.setString(2, second);
 			stat.execute();
+			return !exists;
 		} catch (CyberixException ee) {
 			throw ee;
 		} catch (final SQLException se) {
@@ -239,15 +244,16 @@
 	 * @param oldLogin
 	 * @param newLogin
 	 * @param logger - to save standard error log info
-	 * @throws CyberixException 
-	 */
-	public static void renameMultiUser( String oldLogin, String newLogin, Logger logger )
+	 * @return number of renamed rows, 0 when oldLogin has no row in the table
+	 * @throws CyberixException 
+	 */
+	public static int renameMultiUser( String oldLogin, String newLogin, Logger logger )
 			throws CyberixException {
 		Connection        conn = null;
 		PreparedStatement stat = null;
 
 		// newLogin binds to position 1 (SET) and oldLogin to position 2 (WHERE). If no row
-		// matches, nothing is updated and no error is raised.
+		// matches, nothing is updated, no error is raised and 0 is returned.
 		String sql = Convert.concatObj("UPDATE ", USERS_IP_TABLE, 
 				" SET ", USER_LOGIN, "=?  WHERE ", USER_LOGIN, " = ?;");
 
@@ -257,7 +263,7 @@
 			stat = conn.prepareStatement( sql );
 			stat.setString(1, newLogin);
 			stat.setString(2, oldLogin);
-			stat.execute();
+			return stat.executeUpdate();
 		} catch (CyberixException ee) {
 			throw ee;
 		} catch (final SQLException se) {
@@ -281,9 +287,10 @@
 	 * @param login
 	 * @param newIpList
 	 * @param logger - to save standard error log info
-	 * @throws CyberixException 
-	 */
-	public static void editMultiUser(String login, String newIpList, Logger logger) throws CyberixException {
+	 * @return number of updated rows, 0 when the login has no row in the table
+	 * @throws CyberixException 
+	 */
+	public static int editMultiUser(String login, String newIpList, Logger logger) throws CyberixException {
 		// check list size
 		if (newIpList.length() > MAX_IP_LIST_SIZE) {
 			throw new CyberixException(null, Msg.getMessage("system.server.multiuserstorage.exceediplength", 
@@ -294,7 +301,8 @@
 		PreparedStatement stat = null;      
 
 		// Unlike addMultiUser, this only updates an existing row. A login without a row stays
-		// without one, and no error is raised.
+		// without one, no error is raised and 0 is returned, so the caller can tell it apart
+		// from a real change.
 		String sql = Convert.concatObj("UPDATE ", USERS_IP_TABLE, 
 				" SET ", IP_LIST, "=?  WHERE ", USER_LOGIN, " = ?;");
 
@@ -303,7 +311,7 @@
 			stat = conn.prepareStatement( sql );
 			stat.setString(1, newIpList);
 			stat.setString(2, login);
-			stat.execute();
+			return stat.executeUpdate();
 		} catch (CyberixException ee) {
 			throw ee;
 		} catch (final SQLException se) {
@@ -328,13 +336,14 @@
 	 * 
 	 * @param login
 	 * @param logger - to save standard error log info
-	 * @throws CyberixException 
-	 */
-	public static void deleteMultiUser(String login, Logger logger) throws CyberixException {
+	 * @return number of deleted rows, 0 when the login has no row in the table
+	 * @throws CyberixException 
+	 */
+	public static int deleteMultiUser(String login, Logger logger) throws CyberixException {
 		Connection        conn = null;
 		PreparedStatement stat = null;      
 
-		// Deleting a login that has no row is not an error.
+		// Deleting a login that has no row is not an error; it returns 0.
 		String sql = Convert.concatObj("DELETE FROM ", USERS_IP_TABLE, 
 				"  WHERE ", USER_LOGIN, " = ?;");
 
@@ -342,7 +351,7 @@
 			conn = ConnectionsDB.getInstance().getTreeConnection();
 			stat = conn.prepareStatement( sql );
 			stat.setString(1, login);
-			stat.execute();
+			return stat.executeUpdate();
 		} catch (CyberixException ee) {
 			throw ee;
 		} catch (final SQLException se) {
